The start tests cover a first launch, where onboarding shows, but nothing checks the opposite case. Once onboarding has been finished, a later launch without an invite link should go straight to the sign-in screen. Onboarding should not come back.

Today the onboarding tests all begin from a fresh application, where the "welcome" preferences hold no "seen" flag. `startsOnFirstOnboardingPageAndGetStartedMarksItSeen` shows that Get started writes the flag, and `welcomeSeen` reads it back. No test launches with the flag already set. The comment on `launch(null)` says onboarding shows only while welcome is not seen. That is the very behaviour a returning user depends on, yet no test pins it down. A regression that showed onboarding on every launch without an invite link would pass every current test.

I want a small way to put the application into the "onboarding already finished" state before launching. One route is to step through Skip in one activity and then launch a second one. That couples the new case to the Skip path and leaves two activities in one test. Writing the flag directly is simpler. It mirrors `welcomeSeen`: the same preferences name "welcome", the same key "seen", the same mode 0. So I add a `markWelcomeSeen` helper beside the reader. I use `commit()` rather than `apply()` so the write has landed before `TestBackend.launch` creates the activity.

The new case launches with `launch(null)`, which passes no invite link, after marking welcome seen. The pending-invite path already skips onboarding on its own, so leaving out the link keeps the stored flag as the only reason to skip. The case checks three things on the first screen. "Email me a code" must show. "Skip" must not, and it belongs only to onboarding. The first page's heading "One grocery list for the whole family" must not show either. Robolectric probably gives each test a fresh application, so the flag should not leak into the other tests, which expect onboarding.

Take a fresh install with no flag: `launch(null)` shows "One grocery list for the whole family" and a Skip button, as the existing test asserts. With "seen" set to true before launch, the same call should show "Email me a code", with neither the heading nor Skip on the screen. The app probably reads that flag at launch. Checking this is the point of the new case.

@@ -45,6 +45,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).getBoolean("seen", false);
     }
 
+    private static void markWelcomeSeen() {
+        // Writes the flag Get started sets, synchronously, so the next launch sees it.
+        RuntimeEnvironment.getApplication().getSharedPreferences("welcome", 0).edit().putBoolean("seen", true).commit();
+    }
+
     @Test
     public void startsOnFirstOnboardingPageAndGetStartedMarksItSeen() {
         // launch(null) starts with no invite link, so onboarding shows while welcome is not seen.
@@ -70,6 +75,17 @@
         assertShows(activity, "Email me a code");
         // Skip belongs only to onboarding, so its absence shows onboarding is gone.
         assertFalse(ScreenDriver.dump(activity).contains("Skip"));
+    }
+
+    @Test
+    public void launchAfterOnboardingSeenStartsOnSignIn() {
+        markWelcomeSeen();
+        // No invite link, so only the stored flag can make the launch skip onboarding.
+        Activity activity = TestBackend.launch(null).get();
+        assertShows(activity, "Email me a code");
+        String screen = ScreenDriver.dump(activity);
+        assertFalse(screen.contains("Skip"));
+        assertFalse(screen.contains("One grocery list for the whole family"));
     }
 
     @Test
